A progress slider color scheme holds one thumb color and one thumb border color, so a theme cannot say how the thumb should look when the slider is disabled. Whoever draws a disabled slider has to reuse the normal colors or keep the extra ones somewhere else.

Let a scheme optionally carry its own thumb and thumb border colors for the disabled state. The inactive track color stays shared by both states. Two schemes that differ only in their disabled colors must not be equal. Schemes created with today's three colors must keep working, with the same equality among themselves, hash and printed text.

The scheme is a plain value with three public longs: `inactiveTrack`, `thumb` and `thumbBorder`. The only constructor takes exactly those three, and equality ends at the border: once `thumbBorder` matches, the answer is true. Nothing in the type speaks about the state of the slider, so a disabled thumb can only get the same color as an enabled one, or a color that travels outside the scheme and escapes its equality.

The obvious shortcut would be to derive a disabled color from the thumb, say by fading it. I don't want that here. The colors are opaque longs that this class only ever compares, hashes and prints, and nothing in these lines says how the channels are packed. Bit arithmetic on them would rest on a guess, and it would also take the choice away from the theme. Storing two more longs, `disabledThumb` and `disabledThumbBorder`, fits how the class already works and leaves the colors to whoever builds the scheme.

Existing construction has to keep compiling and keep its meaning, so the three-argument constructor stays and passes `thumb` and `thumbBorder` a second time as the disabled pair. That is better than a sentinel for "not set": any long might be a legitimate color, and a sentinel would force every reader to check for it. With the fallback resolved at construction, drawing code can read `disabledThumb` directly and always gets something usable. I keep them as public final fields, since that is how the other three are exposed. The track gets no disabled variant, because the need is about the thumb.

Equality then has to look at the two new values after the border. Take one scheme built from 1, 2, 3 and another meant to show 4 and 5 when disabled. Today both can only be expressed as 1, 2, 3, and they compare equal. With the wider constructor the second is 1, 2, 3, 4, 5, and the comparison reaches `disabledThumb`, sees 2 against 4 and returns false, assuming `ColorUtils.colorEquals` tells those longs apart. A scheme built as 1, 2, 3, 2, 3 equals the plain 1, 2, 3, which is right, since both describe the same look in both states.

The hash needs more care. Folding in the new values unconditionally would be legal but would change the hash of every existing scheme for no benefit. Instead I compute the present result first and return it when the disabled pair matches the enabled one. Only a scheme with a separate pair goes on, multiplying by 31 and using `HashHelpers.combine` in the same shape as the thumb step. So 1, 2, 3 and 1, 2, 3, 2, 3 both stop at the present value, while 1, 2, 3, 4, 5 continues from it.

Whether the pair counts as separate is decided in one private helper through `ColorUtils.colorEquals`, the same comparison equality uses. If the test used `!=` instead, two schemes that `colorEquals` treats as the same could take different branches. With the helper, equal schemes agree on the branch as long as `colorEquals` behaves as an ordinary equivalence, which it probably does.

The printed text follows the same rule. For 1, 2, 3 it still ends with the border color and the closing parenthesis. For 1, 2, 3, 4, 5 it gains `disabledThumb` and `disabledThumbBorder` entries before that parenthesis. If only one of the two differs, both are printed, so the text shows the complete disabled pair. The comment at the top speaks of three colors and of hashing the same three longs, so it has to be reworded as well.

Tests should pin down the fallback values after three-argument construction, equality and equal hashes between the short and the repeated long form, inequality when only the disabled thumb or only the disabled border differs, and the text with and without a separate pair. The slider's drawing code still has to read the new fields when it is disabled; until it does, a theme can state these colors but they probably won't appear on screen.

@@ -1,7 +1,8 @@
 /*
- * Value type for three slider colors stored as longs: inactive track, thumb and thumb border.
- * equals checks them in that order through ColorUtils.colorEquals. hashCode combines the same
- * three longs, and toString prints them under the name ProgressSliderColorScheme.
+ * Value type for slider colors stored as longs: inactive track, thumb, thumb border, and the
+ * thumb and thumb border of a disabled slider. equals checks them in that order through
+ * ColorUtils.colorEquals. hashCode and toString, which prints the name
+ * ProgressSliderColorScheme, include the disabled pair only when it differs from the enabled one.
  */
 package app.ui5;
 
@@ -18,11 +19,29 @@
 
     public final long thumbBorder ;
 
+    // Colors of a disabled slider's thumb. They repeat thumb and thumbBorder when the scheme is
+    // created without separate ones.
+    public final long disabledThumb ;
+
+    public final long disabledThumbBorder ;
+
     public ProgressSliderColorScheme2(long inactiveTrack, long thumb, long thumbBorder) {
+        this(inactiveTrack, thumb, thumbBorder, thumb, thumbBorder);
+    }
+
+    public ProgressSliderColorScheme2(long inactiveTrack, long thumb, long thumbBorder,
+            long disabledThumb, long disabledThumbBorder) {
 
         this.inactiveTrack = inactiveTrack;
         this.thumb = thumb;
         this.thumbBorder = thumbBorder;
+        this.disabledThumb = disabledThumb;
+        this.disabledThumbBorder = disabledThumbBorder;
+    }
+
+    private boolean hasDisabledColors() {
+        return !ColorUtils.colorEquals(this.thumb, this.disabledThumb)
+                || !ColorUtils.colorEquals(this.thumbBorder, this.disabledThumbBorder);
     }
 
 
@@ -45,7 +64,9 @@
 
                 if (!ColorUtils.colorEquals(this.thumbBorder, scheme.thumbBorder)) {
                     return false;
-                } else return true;
+                } else if (!ColorUtils.colorEquals(this.disabledThumb, scheme.disabledThumb)) {
+                    return false;
+                } else return ColorUtils.colorEquals(this.disabledThumbBorder, scheme.disabledThumbBorder);
             }
         }
     }
@@ -59,14 +80,26 @@
         int hash = Long.hashCode(this.inactiveTrack) * 31;
         int combined = HashHelpers.combine(this.thumb, hash, 31);
 
-        return Long.hashCode(this.thumbBorder) + combined;
+        int result = Long.hashCode(this.thumbBorder) + combined;
+        if (!hasDisabledColors()) {
+            return result;
+        }
+
+        // A separate disabled pair is folded in the same way as the thumb and its border.
+        int disabledCombined = HashHelpers.combine(this.disabledThumb, result * 31, 31);
+        return Long.hashCode(this.disabledThumbBorder) + disabledCombined;
     }
 
     public String toString() {
         String inactiveTrackString = ColorUtils.colorToString(this.inactiveTrack);
         String thumbString = ColorUtils.colorToString(this.thumb);
+        String disabledString = "";
+        if (hasDisabledColors()) {
+            disabledString = ", disabledThumb=" + ColorUtils.colorToString(this.disabledThumb) +
+                    ", disabledThumbBorder=" + ColorUtils.colorToString(this.disabledThumbBorder);
+        }
         // The prefix leaves out the class's trailing 2.
         return "ProgressSliderColorScheme(inactiveTrack=" + inactiveTrackString + ", thumb=" + thumbString + ", thumbBorder=" +
-                ColorUtils.colorToString(this.thumbBorder) + ")";
+                ColorUtils.colorToString(this.thumbBorder) + disabledString + ")";
     }
 }
